The leader safety screen shows only some of the school's gates when the school has several organisations. Loading the organisation list starts one gate request per organisation, and each reply replaces the gate list shown, so the screen ends up with whichever organisation answered last. The gates of the others vanish, and which ones survive changes from one load to the next. The gate list should contain the gates of every organisation, published once all replies have come in. A failure for one organisation should still report an error without hiding the gates of the rest.

Today `getSchoolOrgData` fetches the organisation list and, for each entry, calls `getSchoolOrgListData(bean.getSchoolOrgId())`. Each of those requests has its own callback, and on success it calls `schoolDoorLiveData.setValue(dataBean.getRecords())`. The existing comment already admits the result: the requests run at once and every success overwrites the LiveData, so observers end with the last answer to arrive. The safety fragment observes `getSchoolDoorLiveData()` and calls `getSchoolOrgData()` as its only way to load gates, so the screen really does show a single organisation's gates. Which organisation that is depends on network timing.

Here is a concrete case. Say there are three organisations: A with two gates, B with none and C with one. Under the present code, B's reply is skipped because its record list is empty. A and C each call `setValue`, and the observer ends up with either two records or one, depending on which reply comes last. Under the new code, A's two records and C's one are gathered, and a single list of three records is published after all three replies are in. If instead B's request fails, the error still goes to `getEmptyInfo()`, and the three records from A and C are still published.

The fix has to collect records across the fan-out and publish once. I keep a list shared by the requests of one `getSchoolOrgData` run, along with an `AtomicInteger` set to the number of organisations. Each gate request adds its records to that list and counts down, whether it succeeds, returns a null body or fails. The request that brings the counter to zero publishes a copy of the list. Failures have to count down too. Otherwise one unreachable organisation would block publication for all the others. Responses with a null body count as answered for the same reason.

I considered a simpler approach: have each reply append to whatever `schoolDoorLiveData` currently holds. That would pile up records across reloads. Every time the fragment called `getSchoolOrgData` again, the old gates would stay and duplicates would appear. It would also publish partial lists as each reply arrived. Keeping the accumulator local to one run avoids both problems. A fresh list and counter belong to that run alone, so a second load cannot mix its records into the first.

`getSchoolOrgListData(String)` is public and other code may call it directly for a single organisation, so its behaviour has to stay the same. It becomes a thin call into a private `requestSchoolDoors` with no collector, and in that mode the callback keeps doing exactly what it did: publish non-empty records with `setValue` and skip empty ones. The organisation fan-out passes its shared list and counter instead. Passing both as null to mean "publish directly" keeps the two paths in one request-building body rather than duplicating the OkHttp and Retrofit setup a fifth time.

Threading needs some care. Retrofit on Android delivers `enqueue` callbacks on the main thread, so in practice the adds happen one at a time. Still, the counter is an `AtomicInteger`, and I guard the adds and the final copy with `synchronized (collected)`, because that costs nothing and does not rely on the executor. The final publish uses `postValue`. The completion helper is reached from both `onResponse` and `onFailure`, and the failure path in this file already uses `postValue`, so this keeps the helper safe to call from any thread. I publish `new ArrayList<>(collected)` rather than the accumulator itself, so observers never hold a list that something else still writes to.

On edge cases, when every organisation returns no gates, the combined list is empty. I keep the existing rule that an empty result publishes nothing, so an earlier list is not cleared. That matches how a single organisation with no gates behaves today, and the doc comment on the helper says so. The current callback also dereferences `dataBean.getRecords()` without a check. I now treat a null record list like an empty one, because otherwise an NPE in one callback would skip the count-down and stall the whole run. The combined order follows reply arrival, not organisation order. The old code had no ordering either, and the fragment probably treats the list as a set of gates, though that still has to be checked in `handleSchoolDoor`.

The changes are small and all serve this one purpose. I add the `AtomicInteger` import and replace the loop in `getSchoolOrgData`, together with its comment that describes the overwrite. I split `getSchoolOrgListData` into the public wrapper and the private request method, and rewrite the success callback so it either publishes directly or adds to the shared list. Finally, the failure callback counts down, and a small `onSchoolDoorRequestDone` helper holds the publish-once logic. The comment on the failure path is updated, because a failure now also counts toward completion.

A test should stub three organisations whose gate replies arrive in varying order, with two records, none and one, and assert that the LiveData receives exactly one value holding three records. A second case should fail one organisation's request and assert that the error reaches `getEmptyInfo()` while the other organisations' records are still published. A third should show that a direct `getSchoolOrgListData` call still publishes its own non-empty records immediately, and that all-empty results publish nothing.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -334,13 +335,15 @@
                 SchoolOrgBean schoolOrgBean = response.body();
                 if (schoolOrgBean != null){
                     List<SchoolOrgBean.DataBean> data = schoolOrgBean.getData();
-                    // One gate request per organisation. With three organisations, three requests
-                    // run at once, and each success overwrites schoolDoorLiveData, so observers
-                    // end with whichever answer arrived last.
+                    // One gate request per organisation. Their records are gathered into one list,
+                    // which is published once every request has answered or failed, so observers
+                    // see the gates of all organisations together.
+                    List<SchoolDoorBean.DataBean.RecordsBean> collected = new ArrayList<>();
+                    AtomicInteger pending = new AtomicInteger(data.size());
                     for (SchoolOrgBean.DataBean bean:data){
                         // Nothing is published to schoolOrgLiveData here; the organisation list is
                         // used only to drive the per-organisation gate requests.
-                        getSchoolOrgListData(bean.getSchoolOrgId());
+                        requestSchoolDoors(bean.getSchoolOrgId(), collected, pending);
                     }
                 }
 
@@ -359,6 +362,17 @@
      * @param schoolOrgId 园所列表下某一个item对应的id
      */
     public void getSchoolOrgListData(String schoolOrgId){
+        requestSchoolDoors(schoolOrgId, null, null);
+    }
+
+    /**
+     * 获取单个园所的卡口数据
+     * @param collected null 时直接发布本园所的卡口；否则把结果并入该列表
+     * @param pending 尚未返回的园所请求数，与 collected 同时为空或非空
+     */
+    private void requestSchoolDoors(String schoolOrgId,
+                                    List<SchoolDoorBean.DataBean.RecordsBean> collected,
+                                    AtomicInteger pending){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(chain -> {
             Request request = chain.request().newBuilder()
@@ -377,26 +391,55 @@
         schoolDoorBeanCall.enqueue(new Callback<SchoolDoorBean>() {
             @Override
             public void onResponse(Call<SchoolDoorBean> call, Response<SchoolDoorBean> response) {
+                List<SchoolDoorBean.DataBean.RecordsBean> records = null;
                 SchoolDoorBean schoolDoorBean = response.body();
-                if (schoolDoorBean != null){
-                    SchoolDoorBean.DataBean dataBean = schoolDoorBean.getData();
+                if (schoolDoorBean != null && schoolDoorBean.getData() != null){
+                    records = schoolDoorBean.getData().getRecords();
+                }
+                if (collected == null){
                     // Empty record lists are skipped, so an organisation with no gates never
                     // clears a list published earlier.
-                    if (dataBean != null && dataBean.getRecords().size()>0){
-                        schoolDoorLiveData.setValue(dataBean.getRecords());
-                    }
-                }
+                    if (records != null && records.size()>0){
+                        schoolDoorLiveData.setValue(records);
+                    }
+                    return;
+                }
+                synchronized (collected){
+                    if (records != null){
+                        collected.addAll(records);
+                    }
+                }
+                onSchoolDoorRequestDone(collected, pending);
 
             }
 
             @Override
             public void onFailure(Call<SchoolDoorBean> call, Throwable t) {
                 // A failure for one organisation reports an error but does not cancel the requests
-                // for the others.
+                // for the others; it still counts as answered, so their gates are published.
                 getEmptyInfo().postValue(new Throwable(t.getMessage()));
                 t.printStackTrace();
-            }
-        });
+                if (collected != null){
+                    onSchoolDoorRequestDone(collected, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录一个园所卡口请求已结束；最后一个结束的请求发布合并后的卡口列表。
+     * An all-empty result publishes nothing, like a single organisation without gates.
+     */
+    private void onSchoolDoorRequestDone(List<SchoolDoorBean.DataBean.RecordsBean> collected,
+                                         AtomicInteger pending){
+        if (pending.decrementAndGet() > 0){
+            return;
+        }
+        synchronized (collected){
+            if (collected.size() > 0){
+                schoolDoorLiveData.postValue(new ArrayList<>(collected));
+            }
+        }
     }
 
     /**
